The analytics checks in the push test find events by position in the shadow's recorded lists. When an expected event is missing, indexOf returns -1 and the test stops with an index error instead of saying which event was absent and what was recorded. The final check reads whatever bundle came last without confirming that it belongs to the event just logged. Nothing shows that repeated events under one name are each recorded with their own value. I want name-based lookups that fail with a readable message, the last-event check tied to its name, and a case covering repeated events.

The shadow over FirebaseAnalytics appends every logEvent call to two static lists, names and params, so one index pairs an event name with its bundle. setUp clears both lists, so each test sees only its own events. The home test relies on this pairing in two spots. It looks up "home_view" with names.indexOf and passes that index to params.get. At the end it reads the bundle at names.size() - 1, on the grounds that the FirebaseHelper.logEvent call just before it was the last one appended.

Both lookups are fragile in the way they fail. Suppose MainActivity's setup stopped logging home_view. indexOf would return -1, and params.get(-1) would throw an IndexOutOfBoundsException. The failure would be about an index, not about the missing event, and it would not show what was recorded instead. The last-bundle check has a different gap: it never confirms that the final entry is a metal_play_click. If some other event were appended after the helper call, the assertion would read the wrong bundle, and a failure would be hard to interpret.

I want lookups by event name on the shadow that fail with a message naming the missing event and listing the recorded names. Three small static helpers cover this. firstParams returns the bundle of the first event with a given name. lastParams returns the bundle of the last one. count reports how many events with that name were recorded since setUp. The first two guard the index with assertTrue and a message before reading params. Because the nested class is inside the test class, the statically imported assertTrue is available there. The lists stay package-visible, so the direct reads that remain keep working.

One alternative is a Map from name to bundle. That would lose repeated events and their order, which the lists preserve on purpose. Another is to keep raw indexOf and add an assertion before each use. That scatters the same check across tests, and the failure message would be rewritten each time. The helpers keep the pairing rule in one place, next to the lists whose shared indexing they depend on.

In the existing home test, the home_view check becomes firstParams("home_view").getString("home_view"). It is still compared with "home_view", so the check is unchanged when the event is present. When it is absent, the failure now reads like "no home_view event among [...]". I have to update the comment that describes the indexOf approach, because it would otherwise be false. The final check is sharpened. It first asserts that the last recorded name is "metal_play_click", and then reads the "" key from lastParams("metal_play_click"). Both must hold now, where before only the bundle value was checked. Nothing is loosened.

The new case covers repeated events under one name. It sets up MainActivity the same way, with TestHost.wifi and setup, and idles the main looper so that anything the activity posts is logged before counting. It stores count("metal_play_click") as a baseline. Setup probably does not log that event, but the baseline makes the assertion independent of that. The test then calls FirebaseHelper.logEvent twice with the parameter name "state", first with "play" and then with "pause". It expects the count to rise by exactly two. The entry at size - 2 must carry "play" under "state", and lastParams must return "pause". This confirms that each call produces its own bundle, in call order, with the parameter name used as given. The existing test already exercises an empty name, and this one covers an ordinary name.

Here are two worked examples. Today, if setup logged only home_gold_finder_click, names would be ["home_gold_finder_click"], indexOf("home_view") would be -1, and params.get(-1) would throw. With the helper, the same list produces an assertion failure that names home_view and prints that list. In the new test, if setup logs nothing under metal_play_click, the baseline is 0. After the two calls, count returns 2, params.get(size - 2).getString("state") is "play", and lastParams(...).getString("state") is "pause".

There are edge cases to consider. lastParams uses lastIndexOf, so it takes the newest event with that name, which is what a check made right after a call needs. The size - 2 read in the new test assumes no other event lands between or after the two helper calls. This is the same synchronous-append assumption the existing test already makes for the last bundle. count uses equals on each recorded name. logEvent is always called with a real event name, so the names list should not hold nulls, and count compares against the given name rather than dereferencing it.

The class header comment also needs a sentence. It describes the lists and setUp, so it should say that lookups by name fail with the recorded names, which makes the helpers part of the documented contract of the shadow. The pass-through to the real logEvent through the @Direct reflector stays as it is. The notification test does not touch analytics and stays as it is.

I need no new imports. Bundle, List and assertTrue are already imported, and the helpers use only List methods and a loop over the list: indexOf, lastIndexOf and get. The new test uses only Robolectric, ShadowLooper, TestHost, FirebaseHelper and MainActivity, and calls each in the same way the home test does.

@@ -4,7 +4,8 @@
  * and text, a channel, and a content intent opening SplashActivity. A shadow over
  * FirebaseAnalytics, active because its package is instrumented in the Config, records each
  * logEvent name and bundle in static lists and then calls the real method. setUp empties the lists
- * before each test, so positions in them refer only to that test's events.
+ * before each test, so positions in them refer only to that test's events. Lookups by event name
+ * fail with a message listing the recorded names instead of an index error.
  */
 package com.branonex.some.gold.metaldetector.ui;
 
@@ -57,6 +58,31 @@
          */
         static final List<String> names = new ArrayList<>();
         static final List<Bundle> params = new ArrayList<>();
+
+        /** Bundle of the first recorded event with this name; fails, naming what was recorded, if none. */
+        static Bundle firstParams(String name) {
+            int index = names.indexOf(name);
+            assertTrue("no " + name + " event among " + names, index >= 0);
+            return params.get(index);
+        }
+
+        /** Bundle of the last recorded event with this name, the one a call just made would add. */
+        static Bundle lastParams(String name) {
+            int index = names.lastIndexOf(name);
+            assertTrue("no " + name + " event among " + names, index >= 0);
+            return params.get(index);
+        }
+
+        /** How many events with this name have been recorded since setUp. */
+        static int count(String name) {
+            int count = 0;
+            for (String recorded : names) {
+                if (name.equals(recorded)) {
+                    count++;
+                }
+            }
+            return count;
+        }
 
         /**
          * The FirebaseAnalytics object being shadowed, needed to pass the call on.
@@ -138,16 +164,33 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.binding.ivGold.performClick();
         ShadowLooper.idleMainLooper();
-        // indexOf gives the first home_view; the same index in params holds its bundle, whose
-        // home_view parameter must equal the event name.
-        int view = ShadowFirebaseAnalytics.names.indexOf("home_view");
-        assertEquals("home_view", ShadowFirebaseAnalytics.params.get(view).getString("home_view"));
+        // firstParams gives the bundle of the first home_view, whose home_view parameter must
+        // equal the event name; it fails with the recorded names if there is no home_view.
+        assertEquals("home_view", ShadowFirebaseAnalytics.firstParams("home_view").getString("home_view"));
         assertTrue(ShadowFirebaseAnalytics.names.contains("home_gold_finder_click"));
 
         // The form with a parameter name hands the value on as given, an empty name included.
         FirebaseHelper.logEvent(main, "metal_play_click", "", "pause");
-        // The last recorded bundle is the one from the call just above, since events are appended
-        // in order.
-        assertEquals("pause", ShadowFirebaseAnalytics.params.get(ShadowFirebaseAnalytics.names.size() - 1).getString(""));
+        // The call just above appends its event last, since events are appended in order; both the
+        // last name and that event's bundle are checked.
+        assertEquals("metal_play_click", ShadowFirebaseAnalytics.names.get(ShadowFirebaseAnalytics.names.size() - 1));
+        assertEquals("pause", ShadowFirebaseAnalytics.lastParams("metal_play_click").getString(""));
+    }
+
+    @Test
+    public void repeatedEventsAreEachRecordedWithTheirOwnParameter() {
+        TestHost.wifi();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        int before = ShadowFirebaseAnalytics.count("metal_play_click");
+
+        // Same event name and parameter name twice, with different values.
+        FirebaseHelper.logEvent(main, "metal_play_click", "state", "play");
+        FirebaseHelper.logEvent(main, "metal_play_click", "state", "pause");
+
+        assertEquals(before + 2, ShadowFirebaseAnalytics.count("metal_play_click"));
+        int size = ShadowFirebaseAnalytics.names.size();
+        assertEquals("play", ShadowFirebaseAnalytics.params.get(size - 2).getString("state"));
+        assertEquals("pause", ShadowFirebaseAnalytics.lastParams("metal_play_click").getString("state"));
     }
 }
